The formula workflow processor always runs every formula of the loaded taxonomy, and the only count it keeps is a running total that is never reset between calls. When working on a large formula linkbase it is useful to run only the first few formulas, for a quick check or while chasing one problem, without editing the taxonomy. Please add an optional per-call limit on how many formulas are processed, defaulting to no limit. Also expose how many formulas the latest call actually processed, because the cumulative total cannot answer that.

Today `validate` first stores two score book entries: the prefix-to-URI map under "namespaceFormulaXbrlOutput" and the rendered schemaRef/linkbaseRef strings under "schemaRefLinkbaseRefList". Then it loops `while(itr.hasNext())`, increments `index`, wraps each formula link graph in a new `FWorkflow` that shares the global workflow, and calls `process`. Nothing can stop that loop early, so every formula the API returns is always run.

The only count is `index`, and its own comment says validate never resets it, so it adds to whatever earlier calls left behind. A caller that runs the same processor twice cannot tell from it how many formulas the second run handled. That is the gap next to the missing limit: once a limit exists, a caller wants to confirm how many formulas really ran in that call.

I add two fields next to `index`: `maxFormulasPerRun`, with zero or a negative value meaning no bound, and `lastRunCount`, the number processed by the latest call. Defaulting the limit to zero keeps the behaviour exactly as today for every existing caller. The processor is built with `new FormulaWorkflowProcessor<>(engine, new FormulaWorkflowWorkerImpl())` and is probably never configured further, so it keeps running all formulas. I expose the limit through a setter and getter, plus a getter for `lastRunCount`. I do not put it in the constructor, because that would change the signature callers rely on.

In the loop, `lastRunCount` is reset to zero just before the `while`, and at the top of each iteration I check `maxFormulasPerRun > 0 && lastRunCount >= maxFormulasPerRun`. When that holds I log that the limit was reached and break. Otherwise `index` and `lastRunCount` are both incremented and the formula is processed as before. The check sits before `itr.next()`, so no formula graph is pulled and then dropped, and the limit counts processed formulas, not inspected ones.

I leave `index` as it is. Making it reset per call would change what the existing "FormulaWorkflow count......" log line reports, and its comment documents the cumulative behaviour deliberately. The new count sits beside it instead. I also considered limiting by formula identity, but this file reaches formulas only as `FormulaLinkGraph` objects from `api.getFormula()` and never looks inside them, so a plain count is the option that rests on what the processor already does.

The score book entries are still written before the loop, so even with a limit of one the namespace map and the ref list are stored in full. That is right, because processed formulas may need any namespace or schema reference. The class header comment says each formula link graph is passed to process; with a limit that is no longer always true, so I amend it to mention the optional bound.

Edge cases: a limit larger than the number of formulas behaves like no limit, and the limit message is never logged because the loop ends through `hasNext()` first. A limit of exactly the formula count also never logs, since `itr.hasNext()` is false before the check runs again. A negative limit counts as unlimited, the same as zero. Setting the limit between calls takes effect on the next call, since the field is read inside `validate`.

For example, take five formulas and a fresh processor. With the limit left at zero, the present and new lines both process all five, `index` becomes 5, and `lastRunCount` is 5. With the limit set to 2, the new lines process the first two, then log the limit message and stop. `index` is 2, `lastRunCount` is 2, and the count log line shows 2. Running the unlimited case twice on the same processor gives `index` 10 both before and after the change, while `lastRunCount` reads 5 after the second call. A test should cover the unlimited default, a limit below the formula count, a limit equal to it, and a repeated call showing `lastRunCount` resetting while `index` keeps accumulating.

@@ -3,7 +3,8 @@
  * Before any formula is processed, two entries are stored in the score book. The first maps each
  * namespace prefix to its URI. The second is a list of schemaRef and linkbaseRef elements rendered
  * as XML strings. Each formula link graph is then wrapped in a new FWorkflow with the global
- * workflow and passed to process.
+ * workflow and passed to process. An optional limit caps how many formulas one call of validate
+ * processes; by default there is no limit.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -40,6 +41,15 @@
 	 * calls on the same processor.
 	 */
 	private int index=0;
+	/**
+	 * Upper bound on the number of formulas one call of validate processes. Zero or a negative
+	 * value means no bound, which is the default.
+	 */
+	private int maxFormulasPerRun=0;
+	/**
+	 * Number of formulas processed by the most recent call of validate.
+	 */
+	private int lastRunCount=0;
 	
 	public FormulaWorkflowProcessor(Engine engine, Worker worker) {
 		super(engine, worker);
@@ -79,8 +89,14 @@
 		}
 	getScoreBook().keep("schemaRefLinkbaseRefList", link);
 		
+		lastRunCount = 0;
 		while(itr.hasNext()){
+			if(maxFormulasPerRun > 0 && lastRunCount >= maxFormulasPerRun) {
+				logger.info("FormulaWorkflow limit of "+maxFormulasPerRun+" reached, remaining formulas skipped");
+				break;
+			}
 			index ++;
+			lastRunCount ++;
 			formulaGraph = itr.next();
 			// Each formula gets its own workflow object, but all of them share the same global
 			// workflow.
@@ -106,6 +122,25 @@
 		return qnameMap;
 	}
 
+	/**
+	 * Sets the highest number of formulas one call of validate processes. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxFormulasPerRun(int maxFormulasPerRun) {
+		this.maxFormulasPerRun = maxFormulasPerRun;
+	}
+
+	public int getMaxFormulasPerRun() {
+		return maxFormulasPerRun;
+	}
+
+	/**
+	 * Returns how many formulas the most recent call of validate processed.
+	 */
+	public int getLastRunCount() {
+		return lastRunCount;
+	}
+
 	@Override
 	public int getIteratorPosition() {
 		return 0;
